The validation helpers on the date-range widget can only append, and appending is fragile. They call add directly on whatever list getValidations returns. If the validations are unset, that list may be null and the call fails. If it is unmodifiable, the call throws. If it is a detached copy, the message is silently lost.

Callers need one dependable way to manage the widget's messages. They should be able to add one message or several (null entries ignored), remove a message, clear all messages, check whether any exist, and list or drop the invalid ones. Every change must be stored back on the widget itself.

Today the validation support at the end of the class has two parts. One is isValid, which walks getValidations and returns false at the first message that reports itself invalid. The other is a pair of addValidationMessage overloads. The ValidationMessage overload calls getValidations().add(message). The String overload wraps the text in a new ValidationMessage through message(...) and delegates to the first.

That delegation carries a hidden assumption. getValidations returns getListProperty("validations"), and the add call only works if that result is the live list held in the property store. It must also be non-null and mutable.

The class itself shows that null is a real possibility. isValid opens with messages==null, so the code already expects a widget whose validations were never set. On such a widget addValidationMessage throws a NullPointerException instead of starting a list. That is the most obvious case.

There are two less obvious cases. If a caller stored an unmodifiable list through setValidations, the add throws UnsupportedOperationException. If getListProperty probably hands back a copy or a converted view for some property sources, the add succeeds on a list nobody keeps, and the message disappears. I cannot rule that third case out from this class alone, and that uncertainty is exactly why the helper should not rely on it.

The fix that removes the assumption is copy-and-store. I read the current validations into a fresh ArrayList, treating null as empty. I change that copy and then write it back with setValidations. That works whether the getter returns the stored list, a copy, an unmodifiable list or null. It also goes through the same setProperty path every other field in this class uses.

I put the copying in one private method, copyOfValidations, next to getValidations. Every helper that changes the list, apart from clearValidationMessages, starts from the same snapshot. It is private and has no get prefix, so JAXB with PROPERTY access will not mistake it for a bound property. propOrder and the XML shape of the widget stay exactly as they are.

That naming concern shapes the other new methods too. Access is PROPERTY, and getter/setter pairs become elements. A public getInvalidMessages with no setter would probably not be bound, but I would rather not lean on that detail. So the query methods are named collectInvalidMessages and hasValidationMessages, and the changing ones are addValidationMessages, removeValidationMessage, clearValidationMessages and removeInvalidMessages. None of them looks like a bean accessor. None of them touches the thirteen properties that equals and hashCode compare, beyond the validations list those methods already read.

The single-message add now ignores null. Today a null would be appended, and the next isValid call would fail with a NullPointerException on vm.isValid(). Dropping it at the door is the only sensible reading of "add this message". The String overload still builds its ValidationMessage and delegates, so its comment about appending via the overload above stays true. It now inherits the copy-and-store behaviour.

The bulk add follows the same rules. A null or empty collection is a no-op. Null elements are skipped, the rest are appended in iteration order, and the result is stored once, and only if something was actually added. That avoids writing the property back when nothing changed.

removeValidationMessage removes the first equal entry, using List.remove and so ValidationMessage's own equals. It returns whether anything was removed, and it stores only on success. clearValidationMessages stores an empty list rather than null, so later callers of getValidations see an empty list where possible, and isValid, which treats empty as valid, returns true.

collectInvalidMessages returns a new list of every message reporting itself invalid, in list order, skipping nulls. It complements isValid, which stops at the first. removeInvalidMessages drops invalid messages and null entries in one pass, stores the kept ones only when something was dropped, and returns the count.

I considered rewriting isValid to go through the new helpers. I chose not to. Its short-circuit on the first invalid message and its result for every non-null entry should stay exactly as they are, and routing it through collectInvalidMessages would only make it do more work. I only extend its comment to point at collectInvalidMessages for callers who need all the failures. I also update the header comment, which currently says the helpers only "check and extend" the list, because that becomes false.

Two examples. Suppose the validations are unset and getValidations returns null. Today addValidationMessage("Start must precede end") throws a NullPointerException. With the new lines, copyOfValidations yields an empty ArrayList, the message is appended, and setValidations stores a one-element list. Afterwards hasValidationMessages is true, and isValid reflects that message's own validity.

Second, suppose a caller stored an unmodifiable list holding valid A and invalid B. Today adding a valid C throws UnsupportedOperationException. With the new lines the store receives the list [A, B, C]. collectInvalidMessages then returns [B], and removeInvalidMessages returns 1 and stores [A, C], after which isValid returns true.

One visible difference for callers is that adding no longer mutates a list object they may be holding from an earlier getValidations call. I think that is the right trade, because the property store, not some detached reference, is the source of truth that equals, hashCode and isValid read.

Tests should pin down several things: adding to an unset widget, adding to a widget whose stored list is unmodifiable, null being ignored by both add methods, and remove returning false without storing when the message is absent. They should also cover clear leaving isValid true, and removeInvalidMessages counting null entries along with invalid ones. Equals and hashCode should be unchanged for widgets built through the new helpers versus setValidations with the same list.

@@ -3,8 +3,10 @@
  * inherited from Component. With PROPERTY access, JAXB binds each getter/setter pair to an XML
  * element, in the order fixed by propOrder. Flags are stored boxed and the alignment enum is
  * stored by name, each converted on the way in and out. equals and hashCode compare thirteen
- * properties, all except saveInto, and the validation helpers at the end check and extend the
- * validations list.
+ * properties, all except saveInto, and the validation helpers at the end check, extend, trim and
+ * query the validations list. Every helper that changes the list works on a fresh copy and stores
+ * it back through setValidations, so none of them depends on the getter returning a live, mutable
+ * list.
  */
 package com.torneno.type.cdt.value;
 
@@ -20,6 +22,8 @@
 import com.torneno.type.cdt.HasPlaceholder;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -121,6 +125,14 @@
     return getListProperty("validations");
   }
 
+  // Copies the current validations into a fresh, mutable list, treating a missing list as empty, so
+  // the helpers below never depend on whether the getter hands back the stored list, a copy, an
+  // unmodifiable list or null.
+  private List<ValidationMessage> copyOfValidations() {
+    List<ValidationMessage> current = getValidations();
+    return current == null ? new ArrayList<ValidationMessage>() : new ArrayList<ValidationMessage>(current);
+  }
+
   public void setSaveInto(List<String> val) {
     setProperty("saveInto", val);
   }
@@ -264,6 +276,7 @@
         List<ValidationMessage> messages = getValidations();
         // A null or empty list counts as valid; otherwise the first message reporting itself
         // invalid decides, e.g. messages [valid, invalid, valid] return false at the second.
+        // collectInvalidMessages gathers every invalid message instead of stopping at the first.
         if (messages==null || messages.isEmpty()) return true; // in practice, this is valid
         for (ValidationMessage vm : messages) {
           if (!vm.isValid()) return false;
@@ -272,9 +285,13 @@
     }
     
     public void addValidationMessage(ValidationMessage message) {
-        // Appends to the list returned by getValidations, the same getter that isValid, equals and
-        // hashCode read.
-        getValidations().add(message);
+        // Ignores null, since isValid would fail on a null entry; otherwise appends to a copy of the
+        // current validations and stores that copy back through setValidations, so the message is
+        // kept even when the list handed out by getValidations is unmodifiable, missing or detached.
+        if (message == null) return;
+        List<ValidationMessage> messages = copyOfValidations();
+        messages.add(message);
+        setValidations(messages);
     }
     
     public void addValidationMessage(String message) {
@@ -284,5 +301,68 @@
       vm.message(message);
       addValidationMessage(vm);
     }    
+
+    public void addValidationMessages(Collection<? extends ValidationMessage> toAdd) {
+        // Appends every non-null message in iteration order and stores the result once; a null or
+        // empty collection, or one holding only nulls, leaves the validations untouched.
+        if (toAdd == null || toAdd.isEmpty()) return;
+        List<ValidationMessage> messages = copyOfValidations();
+        boolean changed = false;
+        for (ValidationMessage vm : toAdd) {
+          if (vm != null) {
+            messages.add(vm);
+            changed = true;
+          }
+        }
+        if (changed) setValidations(messages);
+    }
+
+    public boolean removeValidationMessage(ValidationMessage message) {
+        // Removes the first message equal to the given one and stores the shortened list; returns
+        // false, storing nothing, when no such message is present.
+        if (message == null) return false;
+        List<ValidationMessage> messages = copyOfValidations();
+        if (!messages.remove(message)) return false;
+        setValidations(messages);
+        return true;
+    }
+
+    public void clearValidationMessages() {
+        // Stores an empty list rather than null; isValid treats an empty list as valid.
+        setValidations(new ArrayList<ValidationMessage>());
+    }
+
+    public boolean hasValidationMessages() {
+        List<ValidationMessage> messages = getValidations();
+        return messages != null && !messages.isEmpty();
+    }
+
+    public List<ValidationMessage> collectInvalidMessages() {
+        // Returns, in list order, every message that reports itself invalid, skipping null entries;
+        // the result is a new list, so changing it does not touch the stored validations.
+        List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+        List<ValidationMessage> messages = getValidations();
+        if (messages == null) return invalid;
+        for (ValidationMessage vm : messages) {
+          if (vm != null && !vm.isValid()) invalid.add(vm);
+        }
+        return invalid;
+    }
+
+    public int removeInvalidMessages() {
+        // Drops every message that reports itself invalid, along with null entries, and returns how
+        // many were dropped; the kept messages are stored only when something was dropped.
+        List<ValidationMessage> kept = new ArrayList<ValidationMessage>();
+        int removed = 0;
+        for (ValidationMessage vm : copyOfValidations()) {
+          if (vm == null || !vm.isValid()) {
+            removed++;
+          } else {
+            kept.add(vm);
+          }
+        }
+        if (removed > 0) setValidations(kept);
+        return removed;
+    }
     
 }
